The downloaded-videos grid fails silently. When the saved-status folder cannot be listed, the scan ends with an empty list and nothing in the log says why. Files with a suffix the scan does not accept, such as an upper-case ".MP4", vanish without a trace. Any exception in the scan, in a tap, in a long press, in binding a cell or in loading the native ad is swallowed with no message, and the only scan log line uses a stray "test" tag. Each of these failures should leave a clear, consistently tagged message in logcat. Behaviour must not change.

The scan in loadVideoFiles builds the path of the saved-status folder and logs it under the tag "test" with the text "onStart:". Neither the tag nor the message fits. The method is not onStart, and a logcat filter on anything meaningful will miss the line. It then calls listFiles and walks the result. When the folder does not exist or cannot be read, listFiles returns null. The loop header then throws a NullPointerException, and the empty catch swallows it. The comment above that line describes this exactly. The user sees the not-found message, but a developer reading the log cannot tell "no videos" from "no folder" or "no permission".

The same silence hides a quieter problem. The suffix test is case-sensitive and covers a short fixed set, so a file such as b.MP4 is dropped without any record. The second pass, which rebuilds and sorts the list, has its own empty catch. If getName ever returns null there the rebuilt list ends up partial, if getLastModified does it ends up unsorted, and nothing is logged.

Outside the scan, the adapter also has several empty catch blocks. The tap handler wraps its whole body, including the interstitial branch and the detail-screen intents, in a catch that does nothing. The long-press handler catches IndexOutOfBoundsException and Exception separately, with empty bodies. onBindViewHolder swallows everything. So a bad position, a missing view or a failed Glide call leaves a blank or stale cell and no log entry. The native-ad listener's onAdFailedToLoad receives an error code, clears the flags and throws the code away.

I plan to add a single tag constant to the fragment and route every message through it. The anonymous listeners, the holder and the task are all nested in the fragment, so a private static final String is reachable from all of them. One filter then shows the whole story of a load.

For the missing folder, I check the listFiles result for null. When it is null, I log a warning that names the path and replace the array with an empty one. That keeps the outcome the same: an empty list, the second pass running over nothing, and the not-found layout shown after the delay in onPostExecute. The flow also stops relying on a caught NullPointerException to express a normal case. I considered only logging inside the existing catch. That would mix "folder missing" with real crashes under one generic message, and the path variable is scoped inside the try anyway. The comment above listFiles currently says the loop throws and the catch swallows it. That becomes false, so I rewrite it to say the null case is logged and treated as an empty folder.

For rejected files, I add an else branch to the first-pass suffix test that logs the name at verbose level. Verbose keeps a folder full of thumbnails or text files from flooding the default log. Anyone chasing a "my video does not show" report can still switch it on and see the exact name that failed the case-sensitive match. I do not touch the suffix list or its case handling. Widening the match would change which files appear, and this work is only about diagnostics.

Both scan catches now log the exception with a short message that says which pass failed, listing or sorting. At the end of the second pass, just before its catch, I log how many entries the list holds. With ads enabled the scan adds one object twice, so this count is the list size, not the number of files. I word the message as "entries" so it does not mislead.

onPostExecute is where concurrent scans collide. The first load runs on the serial executor, and every reload runs on the thread pool, so two scans can finish in either order and the last one wins. Logging both the incoming list size and the size of the list being replaced, before views.videos is reassigned, makes a late or empty result visible. I place the message before the assignment so the "replacing" figure still refers to the old list.

In the tap handler, the catch logs the adapter position along with the exception. Most failures there probably come from indexing items with a position that no longer matches the list after a reload. In onLongClick, the IndexOutOfBoundsException branch gets a warning with the position, and the generic branch gets an error. I keep them separate because the first is an expected race and the second is not. onBindViewHolder's catch logs the bound position. onAdFailedToLoad logs its integer code before clearing the flags, so the code is kept instead of thrown away.

Two examples. Suppose the folder under external storage named "Status Saver" does not exist. Today listFiles gives null, an NPE is caught silently, the list has 0 entries, and the only log line is the "test" line with the path. Under the new lines the debug line names the path, a warning says it cannot be listed, the array becomes empty, the sort pass logs "Scan finished with 0 entries", and the grid shows the same not-found message. Now suppose the folder holds a.mp4 and b.MP4 with ads off. Today the list holds one entry and b.MP4 leaves no trace. Under the new lines the list still holds one entry, a verbose line reports b.MP4 as skipped, and the finish line reports 1 entry.

Nothing a caller relies on changes. The static adapter and selectedVideos keep their types and contents. Every catch that gains a log line still swallows its exception after logging, and the javadoc sentences saying exceptions are swallowed stay true, so they need no change. The not-found path, the sort order and the selection counts are untouched. Log is already imported, so no new import is needed.

A test should pin down that a missing or unreadable folder still produces an empty list and the not-found state, now through the explicit null branch rather than a caught exception. The existing expectation that the videos list is empty probably covers this already. It is also worth checking that an upper-case suffix is still excluded, which confirms that the new skip log did not widen the match.

@@ -95,6 +95,11 @@
      */
     Boolean nativeAdsEnabled = false;
 
+    /**
+     * Shared log tag for the scan, the reload results, the grid handlers and the native ad.
+     */
+    private static final String TAG = "VideosFragment";
+
 
     /**
      * Every reload clears the shared list and rebinds a new adapter before the background scan
@@ -143,10 +148,14 @@
             String pathVideos = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
             String freshPath = Environment.getExternalStorageDirectory().toString() + "/Status Saver";
 
-            Log.d("test", "onStart: " + freshPath);
-            // File.listFiles returns null when the path is not a readable directory; the loop then
-            // throws a NullPointerException, the catch swallows it, and the list stays empty.
+            Log.d(TAG, "Scanning for videos in " + freshPath);
+            // File.listFiles returns null when the path is not a readable directory; that case is
+            // logged and treated as an empty folder, so the list stays empty.
             File vidsList[] = new File(freshPath).listFiles();
+            if (vidsList == null) {
+                Log.w(TAG, "Cannot list " + freshPath + "; the folder is missing or unreadable");
+                vidsList = new File[0];
+            }
 
             for (int i = 0; i < vidsList.length; i++) {
                 // The suffix test is case-sensitive: "a.mp4" matches, "a.MP4" does not, and of the
@@ -161,10 +170,13 @@
                     // milliseconds since the epoch, which is what the sort below compares.
                     f.setLastModified(String.valueOf(vidsList[i].lastModified()));
                     videos.add(f);
+                } else {
+                    // The suffix test above is case-sensitive, so this names every file it rejects.
+                    Log.v(TAG, "Skipping " + vidsList[i].getName() + ", not a recognised video suffix");
                 }
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "Listing the video folder failed", ex);
         }
 
         //Sort with the modified Date
@@ -212,7 +224,11 @@
             });
 
 
+            // With ads on this counts the duplicated entry too, so it is the list size, not the
+            // number of files.
+            Log.d(TAG, "Scan finished with " + videos.size() + " entries");
         } catch (Exception ex) {
+            Log.e(TAG, "Sorting the scanned videos failed", ex);
         }
     }
 
@@ -456,6 +472,8 @@
             super.onPostExecute(aVoid);
             // The adapter is rebuilt on the main thread once the background scan has filled
             // its list, which becomes views.videos.
+            // Scans can overlap, so the sizes show which result replaced which.
+            Log.d(TAG, "Scan done: showing " + videos.size() + " entries in place of " + views.videos.size());
             views.videos = videos;
             // The adapter must be rebuilt here because the list object has changed; the old
             // adapter still refers to the list that was cleared.
@@ -693,6 +711,7 @@
                         PrefsManager.getInstance().putInt(VideosFragment.this.getResources().getString(R.string.num_pf_time_ad_will_show_pref), time, context);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Tap handling failed at position " + getAdapterPosition(), ex);
                 }
             }
 
@@ -743,9 +762,9 @@
                     }
 
                 } catch (IndexOutOfBoundsException ex) {
-
+                    Log.w(TAG, "Long press on a position no longer in the list: " + getAdapterPosition(), ex);
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Long press handling failed at position " + getAdapterPosition(), ex);
                 }
 
                 // Returns true once selection mode is entered, so the press is not taken as a tap too.
@@ -843,6 +862,7 @@
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
+                                    Log.w(TAG, "Native ad failed to load, error code " + i);
                                     // Clearing adLoading lets the next bind of the ad cell start a
                                     // new request.
                                     adLoading = interstitialClosed = false;
@@ -900,7 +920,7 @@
                         }
                 }
             } catch (Exception ex) {
-
+                Log.e(TAG, "Binding position " + position + " failed", ex);
             }
 
 
